The recommendation popup always shows at most nine topics and six experts, whatever the caller passes in. A screen that wants a shorter guide, or has room for more suggestions, has no way to say so, and anything past those counts is silently dropped. Let the code that opens the popup choose the maximum for topics and for experts independently, before it supplies the lists. A maximum below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep getting nine and six, with the same items in the same order.

setRecomList copies the caller's lists into the popup's own lists and stops each copy at a fixed point. The topic loop breaks once index reaches 9, and the expert loop breaks once expertIdex reaches 6. Both numbers are literals inside the loop conditions, so the only way to show a different amount is to pass a shorter list. That works downwards but never upwards, because a longer list is cut without any sign to the caller.

These counts are a presentation choice, not a rule about the data. They probably come from what fits the grid on a typical phone, and another screen or a larger device may reasonably want something else. I want the counts to belong to the popup instance, with the present values as the starting point. Named defaults next to the other constants also say what 9 and 6 mean, which the loops alone do not.

I considered widening setRecomList with two more parameters. That would either break the existing calls or need a second version of the method, and it would mix optional display settings with the data. One setter taking both numbers is another possibility, but then a caller who only wants more topics has to know and repeat the expert default. Two separate setters, setMaxTopicCount and setMaxExpertCount, avoid that and match the way the popup already takes its dismiss listener through a setter. QuestionActivity and QuestionFragment both construct the popup and then call setRecomList straight away, so a setter call slots in between those two steps without disturbing either of them.

Take twelve topics. Under the present lines the loop adds items while index runs from 0 to 8, breaks at 9, and leaves nine topics. With the new lines and no setter call, maxTopicCount is 9 and the result is the same nine. After setMaxTopicCount(12), index runs from 0 to 11 and all twelve are kept. For experts, a list of eight gives six today; after setMaxExpertCount(4) it gives the first four. A limit larger than the list is harmless, because the for loop simply ends with the list.

The limit is read while the lists are being copied, so changing it afterwards does not alter what is already there. I could keep the caller's original lists and refill on every setter call, but that would hold on to a second pair of lists for a case nobody needs, and refilling would mark the items as checked again and could undo the user's choices. Stating in the setter comments that the value applies to later setRecomList calls is enough.

Zero and negative limits need a decision. With the present comparison style, either would break on the first item and leave that step empty, and the user would probably have nothing to select there. Silently replacing such a value with the default would hide a mistake in the calling code, so I reject anything below one with an IllegalArgumentException. The check comes before the assignment, so a refused call leaves the earlier limit in place. No existing caller can run into it, since the setters are new.

One side effect grows with the limit. Each kept bean gets setCheck_follow("1") on the caller's own object, so raising the maximum marks more of those objects and lowering it leaves more of them untouched. That is the behaviour of today applied to a different count, and items past the limit are still not touched. The comment above the topic loop names nine and six as fixed amounts, which stops being true, so it has to speak of the limits and give nine only as the default result.

A test should pin the defaults first: twelve topics and eight experts give nine and six, in input order. Then it should set each limit alone and confirm that the other list keeps its default. A limit of 1 should keep exactly one item, while 0 should throw and leave the previous limit working. It is also worth checking that a bean just past the limit keeps its old follow mark, and that the grid still lays out well with more than nine topics, since that depends on the layout.

@@ -63,6 +63,11 @@
 	/**关注按钮图片的屏幕比例*/
 	private final static float SURE_IMAGE_SCALE = 350f / 88f;
 
+	/**默认最多显示的话题个数*/
+	private final static int DEFAULT_MAX_TOPIC_COUNT = 9;
+	/**默认最多显示的专家个数*/
+	private final static int DEFAULT_MAX_EXPERT_COUNT = 6;
+
 	private View contentView;
 
 	private GridView topicGridView;
@@ -79,6 +84,11 @@
 
 	private List<QTopicBean> topicBeanList;
 	private List<QExpertBean> expertBeanList;
+
+	/**最多显示的话题个数*/
+	private int maxTopicCount = DEFAULT_MAX_TOPIC_COUNT;
+	/**最多显示的专家个数*/
+	private int maxExpertCount = DEFAULT_MAX_EXPERT_COUNT;
 
 	public RecomTopicPopupWindow(Context context) {
         this(View.inflate(context, R.layout.question_recom_topic_popup_view,null), context);
@@ -154,6 +164,28 @@
 	}
     
 	/**
+	 * 设置最多显示的话题个数,只对之后调用的setRecomList生效
+	 * @param maxTopicCount 话题个数,不能小于1
+	 */
+	public void setMaxTopicCount(int maxTopicCount) {
+		if (maxTopicCount < 1) {
+			throw new IllegalArgumentException("maxTopicCount must be at least 1: " + maxTopicCount);
+		}
+		this.maxTopicCount = maxTopicCount;
+	}
+
+	/**
+	 * 设置最多显示的专家个数,只对之后调用的setRecomList生效
+	 * @param maxExpertCount 专家个数,不能小于1
+	 */
+	public void setMaxExpertCount(int maxExpertCount) {
+		if (maxExpertCount < 1) {
+			throw new IllegalArgumentException("maxExpertCount must be at least 1: " + maxExpertCount);
+		}
+		this.maxExpertCount = maxExpertCount;
+	}
+
+	/**
 	 * 设置推荐列表
 	 * @param favor_topic 话题列表
 	 * @param favor_expert 专家列表
@@ -161,12 +193,13 @@
 	public void setRecomList(List<QTopicBean> favor_topic,List<QExpertBean> favor_expert){
 
 
-		// Keeps at most the first nine topics and six experts. For example, twelve topics leave
-		// nine. Each kept bean is marked "1", which changes the caller's objects.
+		// Keeps at most the first maxTopicCount topics and maxExpertCount experts. With the
+		// default limits, twelve topics leave nine. Each kept bean is marked "1", which changes
+		// the caller's objects.
 		topicBeanList.clear();
 		int index = 0;
 		for (QTopicBean topicBean : favor_topic) {
-			if (index >= 9) {
+			if (index >= maxTopicCount) {
 				break;
 			}
 			topicBean.setCheck_follow("1");
@@ -179,7 +212,7 @@
 		expertBeanList.clear();
 		int expertIdex = 0;
 		for (QExpertBean expertBean : favor_expert) {
-			if (expertIdex >= 6) {
+			if (expertIdex >= maxExpertCount) {
 				break;
 			}
 			expertBean.setCheck_follow("1");
